The shares pager describes its two tabs in several places that only agree by hand: the tab count, the choice of fragment and the choice of title are each written out separately. The header comment even warns that the count must be kept in line with the cases. Adding or changing a tab and missing one place gives a page that never appears or a crash. Each tab should be described once, with everything else following from that. Today's positions, titles, count and errors for unknown positions must stay the same, though the count need not remain a compile-time constant.

The adapter has to answer three questions about its tabs: how many there are, which fragment belongs to a position, and which title belongs to it. At present each answer is written on its own. TAB_COUNT is the literal 2, getItem has a switch over TAB_POSITION_INCOMING and TAB_POSITION_OUTGOING, and getPageTitle has a second switch over the same two constants. Nothing but the header comment ties them together, and a comment asking for care is a sign that the structure does not provide it.

The failure modes are easy to derive. Suppose someone adds a tab at position 2 and writes both new cases but leaves the count at 2: the pager never asks for the page, and it is silently absent. Suppose instead the count goes to 3 and the fragment case is written but the title case is forgotten: getPageTitle(2) lands in the default branch and throws IllegalStateException as soon as something asks for the titles. The compiler accepts both mistakes.

The two switches also differ less than they seem to. In getItem the branches are the same call with a different argument, and that argument is always the position that was just matched. So the switch there only validates the position and passes it on. The one piece of data that really varies per tab is the title resource. A tab is therefore fully described by a position and a string resource, which is small enough to state in a single line per tab.

I want a private nested enum, Tab, with OUTGOING and INCOMING, each carrying its position and title resource. getItem and getPageTitle look the tab up and use the part they need, and TAB_COUNT becomes the number of enum values. A bare array of title resources indexed by position would be shorter, but then the link between TAB_POSITION_INCOMING and its title would rest on the order of the elements. That is the same kind of unwritten agreement I am trying to remove. For the same reason I match on an explicit position field and do not rely on ordinal(), so reordering the enum values cannot swap the tabs.

The errors for unknown positions need some care, because the two methods report different texts. Both end in " with position: " followed by the number, and only the beginning differs. The lookup, Tab.at, takes that beginning as an argument and builds the rest, so each method keeps its own message. The title message says "Tired" where "Tried" is surely meant. I leave it exactly as it is, since correcting wording is a separate matter and the texts are supposed to stay put.

Taking position 1 as an example, the present getItem matches the TAB_POSITION_INCOMING case and calls newInstance with 1, and getPageTitle returns the string for title_shared_with_me. With the enum, Tab.at(1, ...) walks past OUTGOING, whose position is 0, and returns INCOMING; getItem passes its position, 1, to newInstance, and getPageTitle resolves the same title resource. For position 2, getItem now throws IllegalStateException with "Tried instantiate Shares page with position: 2" from its default branch. Afterwards the loop finds no match and the lookup throws the same type with the same text. A negative position behaves likewise in both versions.

One visible property of TAB_COUNT does change. Its value is still 2 and it is still a public static final int, but it is computed when the class initialises and is no longer a constant expression. Code that used it as a case label or an annotation argument would stop compiling. That is an improbable use for a tab count, though worth a quick search before merging. TAB_POSITION_OUTGOING and TAB_POSITION_INCOMING stay literal constants, so the enum can refer to them without any initialisation-order trouble. SharesPagerFragment builds the adapter from its child fragment manager and context, and that call is unaffected.

The enum does leave one rule to the author: positions have to run from 0 without gaps, because the pager asks for every position below the count. A tab declared at position 5 would make the count 3 and leave position 2 without a match. I put that rule in the enum's Javadoc, next to the values it governs, and reword the header comment, whose remark about the switch cases would otherwise be false. A new tab probably also needs SharesListFragment to understand its position, which this adapter cannot guarantee.

A test should pin the count at 2, check that positions 0 and 1 give the my-shares and shared-with-me titles in that order, and check that position 2 and position -1 throw IllegalStateException from both methods with their respective messages. The most useful addition is a loop that asks for a fragment and a title at every position below getCount() and expects no exception, since that would catch a gap or a duplicate position in a future tab.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter with two tabs: position 0 shows outgoing shares and position 1 incoming shares,
  * each as a SharesListFragment created with its own tab position and titled from string resources.
- * Any other position throws in both getItem and getPageTitle, so getCount must stay in line with
- * the switch cases.
+ * Any other position throws in both getItem and getPageTitle. The Tab enum is the only list of
+ * tabs: the count, the fragments and the titles all follow from it.
  */
 package com.jallevo.shares.ui;
 
@@ -21,7 +21,7 @@
     public static final Companion Companion = new Companion();
     public static final int TAB_POSITION_OUTGOING = 0;
     public static final int TAB_POSITION_INCOMING = 1;
-    public static final int TAB_COUNT = 2;
+    public static final int TAB_COUNT = Tab.values().length;
 
     private final Context context;
 
@@ -34,39 +34,45 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case TAB_POSITION_INCOMING:
-                fragment = SharesListFragment.Companion.newInstance(TAB_POSITION_INCOMING);
-                break;
-            case TAB_POSITION_OUTGOING:
-                fragment = SharesListFragment.Companion.newInstance(TAB_POSITION_OUTGOING);
-                break;
-            default:
-                throw new IllegalStateException("Tried instantiate Shares page with position: " + position);
-        }
-        return fragment;
+        Tab tab = Tab.at(position, "Tried instantiate Shares page");
+        return SharesListFragment.Companion.newInstance(tab.position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        switch (position) {
-            case TAB_POSITION_INCOMING:
-                title = context.getString(R.string.title_shared_with_me);
-                break;
-            case TAB_POSITION_OUTGOING:
-                title = context.getString(R.string.title_my_shares);
-                break;
-            default:
-                throw new IllegalStateException("Tired to set title to Shares page with position: " + position);
-        }
-        return title;
+        Tab tab = Tab.at(position, "Tired to set title to Shares page");
+        return context.getString(tab.titleRes);
     }
 
     @Override
     public int getCount() {
         return TAB_COUNT;
+    }
+
+    /**
+     * The tabs of the pager. Positions must run from 0 without gaps, because the pager asks for
+     * every position below TAB_COUNT.
+     */
+    private enum Tab {
+        OUTGOING(TAB_POSITION_OUTGOING, R.string.title_my_shares),
+        INCOMING(TAB_POSITION_INCOMING, R.string.title_shared_with_me);
+
+        private final int position;
+        private final int titleRes;
+
+        Tab(int position, int titleRes) {
+            this.position = position;
+            this.titleRes = titleRes;
+        }
+
+        static Tab at(int position, String failedAction) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            throw new IllegalStateException(failedAction + " with position: " + position);
+        }
     }
 
     /**
